When the achievements list is asked for a group or child that isn't there, the failure tells nobody anything useful. An index past the loaded categories or rules gives the bare list error. A category row drawn before the categories cursor is set fails with a NullPointerException. So does an achievement row whose rules are missing. Both are hard to trace back to which cursor was missing or stale. Failures should still happen, with the same exception types for bad indices, but the message should say which category or achievement was asked for, how many exist, and what data had not been loaded.

Today `getGroup` returns null only when `categories` is null. Otherwise it calls `categories.get(categoryIndex)` directly, so an index outside the list throws whatever message the list implementation produces. `getChild` calls `getChildrenForGroup` twice and then `get(achievementIndex)` on the result, with the same kind of anonymous failure.

In the view methods, the results are cast and used at once. `getGroupView` reads `category.getName()` and `getChildView` reads `rule.getDisplayableProgress()`. When either lookup returns null, the adapter dies with a NullPointerException that points at a getter call rather than at the missing cursor.

The comment on `getChildrenForGroup` also claims it returns null when there is "no category at the index". That is wrong: once categories are loaded, an out-of-range index throws from `getGroup` instead.

The cause is that the adapter knows exactly which inputs can be absent, but it never says so at the point of failure. Categories arrive through one setter. Rules appear only after both the achievements and player-progress cursors are set. A group's rules are looked up by its uid and may simply have no entry. All of this is information the adapter holds, so it is the right place to put it into the messages.

I want to keep the behaviour callers rely on. `getGroup` still returns null while categories are unloaded. `getChild` still returns null when the group has no rule list. Both still throw IndexOutOfBoundsException for a bad index, but the message names the index and the loaded size. For a child, it also names the category uid.

In `getChild` the cast of `getGroup(categoryIndex)` to `Category` is safe at that point. A non-null rule list can only come back from `getChildrenForGroup` through the `instanceof Category` branch. Fetching the list once also removes the duplicate lookup.

For the view methods I throw IllegalStateException, not an index exception, because the index is usually fine and the data is what's missing. In `getGroupView` a null category can only mean the categories cursor is not set yet. In `getChildView` a null rule has three possible reasons, and the message picks one:
- `achievementRules` is null, meaning the achievements and player-progress cursors are not both set.
- `categories` is null.
- The category has no rule entry.

I considered returning an empty view instead of throwing. That would hide a real inconsistency between `getChildrenCount` and the data, so failing loudly with a clear reason is better. The existing comment above the cast in `getChildView` now has to say that the failure is reported. The `getChildrenForGroup` comment has to list the real null cases and note that a bad index throws from `getGroup`.

Some examples:
- Three categories loaded, `getGroup(3)`: today this fails with the list's own bounds message. Afterwards it throws "No category at index 3; 3 categories are loaded".
- A category with uid `hiking` and four rules, `getChild(0, 4)`: this now gives "No achievement at index 4 in category hiking; it has 4 achievements".
- `getGroupView(0, …)` called before any categories cursor is set: this used to be a NullPointerException on `getName`. It now reads "Cannot show category at index 0 before the categories cursor is set".

Normal use is unaffected. In the activity the three setters are called in order, and `getStats` only walks indices below `getGroupCount()`, so none of the new branches fire there. `getChildrenCount` and `isCategoryCompleted` still go through `getGroup`. With a valid index they behave exactly as before, and with an invalid one they throw the same exception type with a clearer message.

A test should pin down four things:
- The messages for an out-of-range group index and an out-of-range child index.
- That `getGroup` still returns null with no categories cursor.
- That `getChild` still returns null for a category whose uid has no rules.
- That `getChildView` reports the unset achievements or progress cursor when only categories have been set.

@@ -116,16 +116,30 @@
 
 	@Override
 	public Object getGroup(int categoryIndex) {
-		return categories != null
-				? categories.get(categoryIndex)
-				: null;
+		if (categories == null) {
+			return null;
+		}
+
+		if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+			throw new IndexOutOfBoundsException("No category at index " + categoryIndex + "; " + categories.size() + " categories are loaded");
+		}
+
+		return categories.get(categoryIndex);
 	}
 
 	@Override
 	public Object getChild(int categoryIndex, int achievementIndex) {
-		return getChildrenForGroup(categoryIndex) != null
-				? getChildrenForGroup(categoryIndex).get(achievementIndex)
-				: null;
+		List<AchievementRule> rules = getChildrenForGroup(categoryIndex);
+		if (rules == null) {
+			return null;
+		}
+
+		if (achievementIndex < 0 || achievementIndex >= rules.size()) {
+			// A non-null rule list only comes from a Category group, so the cast is safe here.
+			throw new IndexOutOfBoundsException("No achievement at index " + achievementIndex + " in category " + ((Category) getGroup(categoryIndex)).getUid() + "; it has " + rules.size() + " achievements");
+		}
+
+		return rules.get(achievementIndex);
 	}
 
 	@Override
@@ -168,6 +182,9 @@
 		}
 
 		Category category = (Category) getGroup(categoryIndex);
+		if (category == null) {
+			throw new IllegalStateException("Cannot show category at index " + categoryIndex + " before the categories cursor is set");
+		}
 		categoryViewHolder.title.setText(category.getName());
 		// Until rules are loaded isCategoryCompleted returns false, so every category first shows
 		// as incomplete.
@@ -215,9 +232,17 @@
 			achievementViewHolder = (AchievementViewHolder) view.getTag();
 		}
 
-		// Cast is safe only while the group's rules exist; the list asks for children only up to
-		// getChildrenCount.
+		// The list asks for children only up to getChildrenCount; a missing rule means the data
+		// changed underneath it, and the reason is reported rather than failing on a null rule.
 		AchievementRule rule = (AchievementRule) getChild(categoryIndex, achievementIndex);
+		if (rule == null) {
+			String reason = achievementRules == null
+					? "the achievements and player progress cursors are not both set"
+					: categories == null
+					? "the categories cursor is not set"
+					: "the category has no achievement rules";
+			throw new IllegalStateException("Cannot show achievement " + achievementIndex + " of category at index " + categoryIndex + ": " + reason);
+		}
 		achievementViewHolder.progress.setText(rule.getDisplayableProgress());
 		achievementViewHolder.title.setText(rule.getName());
 		// Incomplete rules show points and a star; completed ones hide both and show a checkmark
@@ -250,8 +275,8 @@
 	}
 
 	/**
-	 * Null in three cases: rules not loaded, no category at the index, or no rules for that
-	 * category's uid.
+	 * Null in three cases: rules not loaded, categories not loaded, or no rules for that
+	 * category's uid. An index outside the loaded categories throws from getGroup.
 	 */
 	private List<AchievementRule> getChildrenForGroup(int categoryIndex) {
 		if (achievementRules == null) {
